A model load requested while `init` is still preparing the model files, for example by `scan`, goes ahead against files that may be missing or incomplete. The failed load reports error 400 and disables the AI, which stays off after `init` succeeds. The same happens after a failed preparation.

No load may be attempted, and no load error raised, before all files are ready. A load requested earlier, even before `init`, should happen once `init` succeeds, unless auto-release has freed the models meanwhile. Overlapping `init` calls must not prepare the same files at the same time.

The fault is in the order of work in `init`. It assigns `faceName`, `classesName` and `recognizeName` first, and only then enters `withContext(Dispatchers.IO)` to prepare the six files. `loadModel` takes those three fields being non-null as its sign that a load is possible. The names therefore say that the models are ready while the files are still being prepared.

The window is easy to hit, because `init` suspends during the preparation and leaves its calling thread free. `scan` calls `loadModel` on every run, and other code calls `loadModel` directly: the face cropper does so just before `detectImage`, and the face detection screen does so when `isModelLoaded` is false. Any of these calls can arrive between the assignment of the names and the end of the preparation.

Take a model dir of /data/m and a `faceName` of face, with the first .bin file still being written. Under the present lines `loadModel` sees three non-null names and a model that is not loaded, so it passes /data/m/face and the two other paths to `AICore.loadModel`. That load probably fails, since the files behind the paths are incomplete. On failure the engine is disabled and code 400 goes to the listener and the observers.

The lasting damage is worse than the early error. When `init` finishes, it sets `initialized` to true and returns, and it does nothing about the disabled engine. Callers such as the face cropper return early when `isCoreBusy()` is false, and that call probably reflects the same enabled flag. One badly timed scan can then switch the feature off until something enables it again.

A failed preparation leads to the same place. If `prepareModelFile` throws, `initialized` stays false so that a later `init` can retry, but the three names are already stored. The next `loadModel` runs into the incomplete files and disables the engine, and the retry does not undo that. The intent behind `initialized` is right, but `loadModel` never consults it.

The smallest repair would be to have `loadModel` check `initialized` as well. That leaves four separate plain fields describing one fact, written and read by different threads without any visibility guarantee. I prefer a single `ModelNames` value in a volatile `modelNames` field, stored only after the sixth file is prepared. It is either null or complete, so it replaces both `initialized` and the three nullable names.

Skipping the load while `modelNames` is null is not enough by itself. On a later app start the files probably exist from the previous run, so a load during `init` may well succeed today. Dropping that request silently would leave the caller without a model until somebody asks again. `loadModel` therefore records the request in `loadRequested`, and `init` performs the load as soon as the names are stored.

Checking the names and recording the request have to be one atomic step, and so do storing the names and taking the request. Otherwise `loadModel` could read null, `init` could store the names and find no request, and `loadModel` could then record a request that nobody serves. Both pairs run under `modelLock`. The sections only touch fields, so a caller on the main thread never waits for file work there.

With the same example values, the new lines behave as follows. `loadModel` gets null from `preparedNamesOrDefer`, sets `loadRequested` to true and returns without calling `AICore.loadModel`, so there is no error and the enabled flag is untouched. When the last .param file is prepared, `storePreparedNames` returns true and `init` calls `loadModel(context)`. That call now finds the names and passes /data/m/face, this time with the files in place.

I apply the same rule to a load requested before `init` has started. Today that call does nothing, and treating it separately would need another flag to tell "not started" from "in progress". Honouring it is also what the caller wants. If a preparation fails, the request stays recorded, so a successful retry serves it. The failure itself reaches the caller of `init` as an exception, provided that `prepareModelFile` signals failure by throwing, which still has to be checked.

Overlapping `init` calls need attention too. At present two calls can both see `initialized` as false and prepare the same files at once, which could leave a file damaged even though both calls finish. A coroutine `Mutex` fits because `init` is a suspend function: the second call suspends without blocking a thread, then finds `modelNames` set and returns. If the first call failed, the second one does the preparation itself. The check before the mutex keeps a repeated call immediate.

Auto-release interacts with the recorded request. Suppose a scan starts before the files are ready and ends before `init` does. With `autoRelease` on, `releaseIfAuto` calls `AICore.releaseModel()`, but `init` would afterwards load models on behalf of a scan that is already over, and they would stay in memory. `releaseIfAuto` therefore clears `loadRequested` as well. That can also cancel a request from another caller, but `releaseModel` already frees the models regardless of who loaded them.

Some behaviour I leave alone deliberately. `scan` still proceeds after `loadModel` even if the load is only recorded; how the engine treats files scanned before the model arrives is its own matter and should be checked there. Two threads that call `loadModel` together once the names are stored can still both start a load, as they can now. A genuine load failure with complete files still disables the engine and reports code 400.

A test should hold the preparation open, call `loadModel`, and assert that `AICore.loadModel` is not called, that no error reaches the listener and that the engine stays enabled. Once the preparation is released, exactly one load with the three expected paths should follow. Further cases are a preparation that throws once and succeeds on retry, two overlapping `init` calls that prepare six files in total, and a scan that completes with `autoRelease` on before `init` ends, after which no load happens.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AICore face engine in one shared instance and relays its scan events to a single
- * AIPhotoBatch listener and a list of EntityListener observers. init stores three model base names
- * and prepares a .bin and .param file for each on the IO dispatcher. loadModel later joins those
- * names to the model folder, and scan calls it before asking AICore to start. Every relayed event
+ * AIPhotoBatch listener and a list of EntityListener observers. init prepares a .bin and .param
+ * file for each of three model base names on the IO dispatcher and stores the names once all files
+ * are ready. loadModel joins those names to the model folder, or leaves the load to init while the
+ * files are not ready, and scan calls it before asking AICore to start. Every relayed event
  * is delivered on the main dispatcher. The detection calls first pass through configure, which
  * calls AICore.stopScan, and the remaining methods query or clear the face table through the DAO.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listener.AIPhotoBatch
 import app.callback2.EntityListener
@@ -31,25 +34,36 @@
      * many.
      */
     private var listener: AIPhotoBatch? = null
+    private var autoRelease = false
+    /**
+     * Lets only one init call prepare the model files at a time.
+     */
+    private val initMutex = Mutex()
+    /**
+     * Guards modelNames and loadRequested together, so that no load request is lost while init
+     * stores the names.
+     */
+    private val modelLock = Any()
     /**
      * Set only after all six model files were prepared, so a failed preparation lets a later init
-     * call retry.
-     */
-    private var initialized = false
-    private var autoRelease = false
-    /**
-     * These three base names stay null until init runs; loadModel does nothing while any of them
-     * is null.
-     */
-    private var recognizeName: String? = null
-    private var classesName: String? = null
-    private var faceName: String? = null
+     * call retry and loadModel never sees the names of incomplete files.
+     */
+    @Volatile
+    private var modelNames: ModelNames? = null
+    /**
+     * True when loadModel was called before the files were ready; init then loads the models.
+     */
+    private var loadRequested = false
+
+    /** The base names of the three models, without the .bin or .param suffix. */
+    private class ModelNames(val face: String, val classes: String, val recognize: String)
 
     fun scanFrom(context: Context, startTaken: Long) = scan(context, startTaken)
 
     fun scan(context: Context, startTaken: Long = 0L, endTaken: Long = 0L, childOnly: Boolean = false): SolteFenAI {
         // Runs on every scan but loads only once, and a load failure is reported through onError
-        // while the scan call still proceeds.
+        // while the scan call still proceeds. It also proceeds when the model files are not ready
+        // yet, in which case init loads the models later.
         loadModel(context)
         // Every scan event goes to the listener first, then to all observers.
         AICore.scan(context,
@@ -125,17 +139,16 @@
     }
 
     fun loadModel(context: Context): SolteFenAI {
-        // Local copies of the mutable fields let the null checks below smart-cast them to String.
-        val faceName = faceName
-        val classesName = classesName
-        val recognizeName = recognizeName
-        if (!isModelLoaded() && faceName != null && classesName != null && recognizeName != null) {
+        // Null means that nothing can be loaded now: the models are loaded already, or their files
+        // are not ready and init carries out the load once they are.
+        val names = if (isModelLoaded()) null else preparedNamesOrDefer()
+        if (names != null) {
             // With a model dir of /data/m and faceName face, the first path is /data/m/face, which
             // has no .bin or .param suffix.
             val modelFolder = ModelFiles.getModelDir(context) + File.separator
-            AICore.loadModel("$modelFolder$faceName",
-                             "$modelFolder$classesName",
-                             "$modelFolder$recognizeName") {
+            AICore.loadModel("$modelFolder${names.face}",
+                             "$modelFolder${names.classes}",
+                             "$modelFolder${names.recognize}") {
                 // On failure the engine is disabled, and code 400 is posted to the listener and
                 // then to the observers from a main-dispatcher coroutine.
                 if (!it) {
@@ -194,6 +207,11 @@
      */
     private fun releaseIfAuto() {
         if (autoRelease) {
+            // A load still waiting for init is dropped too, or init would load models for a scan
+            // that is already over.
+            synchronized(modelLock) {
+                loadRequested = false
+            }
             AICore.releaseModel()
         }
     }
@@ -338,26 +356,53 @@
                      recognizeName: String): SolteFenAI {
         // A repeated call returns at once, even if the model names passed in differ from the
         // stored ones.
-        if (initialized) {
+        if (modelNames != null) {
             return this
         }
-        // LibraryFiles is initialised before the names are stored and the files are prepared.
-        LibraryFiles.init(context)
-        this.faceName = faceName
-        this.classesName = classesName
-        this.recognizeName = recognizeName
-        // Each model name needs both its .bin and its .param file, six prepared files in all,
-        // before initialized is set.
-        withContext(Dispatchers.IO) {
-            ModelFiles.prepareModelFile(context, "$faceName.bin")
-            ModelFiles.prepareModelFile(context, "$faceName.param")
-            ModelFiles.prepareModelFile(context, "$classesName.bin")
-            ModelFiles.prepareModelFile(context, "$classesName.param")
-            ModelFiles.prepareModelFile(context, "$recognizeName.bin")
-            ModelFiles.prepareModelFile(context, "$recognizeName.param")
-        }
-        initialized = true
-        return this
+        // A call that arrives while another one prepares the files waits here. It then finds the
+        // names stored, or does the preparation itself if the other call failed.
+        initMutex.withLock {
+            if (modelNames == null) {
+                // LibraryFiles is initialised before the files are prepared.
+                LibraryFiles.init(context)
+                // Each model name needs both its .bin and its .param file, six prepared files in
+                // all, before the names are stored.
+                withContext(Dispatchers.IO) {
+                    ModelFiles.prepareModelFile(context, "$faceName.bin")
+                    ModelFiles.prepareModelFile(context, "$faceName.param")
+                    ModelFiles.prepareModelFile(context, "$classesName.bin")
+                    ModelFiles.prepareModelFile(context, "$classesName.param")
+                    ModelFiles.prepareModelFile(context, "$recognizeName.bin")
+                    ModelFiles.prepareModelFile(context, "$recognizeName.param")
+                }
+                if (storePreparedNames(ModelNames(faceName, classesName, recognizeName))) {
+                    loadModel(context)
+                }
+            }
+        }
+        return this
+    }
+
+    /**
+     * Returns the names of the prepared models, or null after noting that a load is wanted as soon
+     * as the files are ready.
+     */
+    private fun preparedNamesOrDefer(): ModelNames? = synchronized(modelLock) {
+        val names = modelNames
+        if (names == null) {
+            loadRequested = true
+        }
+        names
+    }
+
+    /**
+     * Makes the names available to loadModel and returns whether a load was requested before.
+     */
+    private fun storePreparedNames(names: ModelNames): Boolean = synchronized(modelLock) {
+        modelNames = names
+        val requested = loadRequested
+        loadRequested = false
+        requested
     }
 
     fun addObserver(observer: EntityListener) {
